Tapping the delete button on a row in the my-works list reports the deletion to the menu callback at once. A stray tap is therefore passed on as a real request to remove someone's material. Screens using this adapter should be able to ask for a confirmation step first: the user sees which work is about to be deleted and can back out, and the callback hears about it only after agreement. This must be opt-in, so screens that do not ask for it keep today's immediate behaviour. Share, praise and download stay as they are.

The delete handler today does one thing: if menuCallBack is set, it calls deleteBut with the row's material id straight from onClick. There is no step between the finger landing on the button and the receiver being told to delete. The header comment groups delete with share, praise and download as buttons that simply report an id, but delete is the one whose mistake is hard to take back, so it is the one that deserves a question.

The receiver could of course ask the question itself, and some screen may already do so; that still has to be checked. But deleteBut carries only the id, so a receiver that wants to name the work has to look it up again in its own list. The adapter has the MaterialDetailItem at hand when it binds the row, so it is the natural place to build a useful question.

Because a receiver may already confirm, I make this an option that starts out false. A screen that never touches it gets the same direct deleteBut call as now, and nobody ends up answering two dialogs in a row. The option is a plain boolean with a getter and setter, matching how the callback itself is configured. I leave the constructor signature alone, since an extra parameter there would serve only the screens that want the feature.

I also consider changing MenuCallBack, for example by handing it the whole item or adding a method for the request before the deletion. Any new method on that interface breaks every class that implements it, and it would still leave each screen writing its own dialog. Keeping the interface as it is and delaying the existing call solves the problem with no change on the receiving side beyond switching the option on.

Take a row whose material id is "17" and whose goods name is "Lamp". Under the present lines a tap on delete calls deleteBut("17") immediately. With the option off that stays so. With it on, the tap opens a dialog reading 确定要删除"Lamp"吗？ and nothing is reported yet. Pressing 删除 calls deleteBut("17") once; pressing 取消, or leaving with the back key, calls nothing. If StringUtils.isEmpty1 reports the goods name as empty, the text is the general 确定要删除该素材吗？ instead, so the user never sees a pair of empty quotes.

The list can change while the dialog is open, for instance when a refresh arrives. If I kept the row position and looked the item up again on confirmation, the answer could apply to a different work from the one named. So the handler takes the item when the row is bound and passes the already captured materialId along with it, and the positive button reports exactly that id. The position plays no part after the tap.

The callback needs a check at two moments. The outer null check stays in the handler, so with no callback set a tap still does nothing, and in particular does not ask a question whose answer goes nowhere. The positive button then checks menuCallBack again, because it is a mutable field and a screen may clear or replace it while the dialog is up. Whatever callback is set when the user agrees is the one that hears about it.

Two quick taps are the other case worth handling. A second tap could be delivered before the first dialog takes over the touch input, and two stacked dialogs could both be confirmed and report the same id twice. I therefore keep a reference to the last dialog and ignore a delete tap while it is showing. Once it is dismissed, isShowing returns false and the next tap opens a fresh one, so the guard never blocks a later deletion.

The dialog needs a context that can own a window, which means an activity. The context passed to this adapter is probably one already, but that needs checking in each screen that turns the option on, and I note it on the setter. The labels are written directly in the code; moving them to string resources would reach beyond this class. The description of MenuCallBack says it receives taps, which is no longer exact for delete once the option is on, so that comment and the header have to mention the confirmation.

Tests should pin down the default first: with the option untouched, one click on the delete view gives one deleteBut call and no dialog. With it on, a click alone gives no call, the positive button gives exactly one call with the row's id, and the negative button gives none. Further cases are an empty goods name, a callback cleared while the dialog is open, and a second click while it is showing. Since the handler reads the option at click time, a test can also flip it after the row is bound and expect the new setting to apply.

@@ -6,11 +6,14 @@
  * counters, and wires click handlers. Grid taps open ImagePreviewActivity with the row's image
  * links and the tapped index, and the description block opens ShowDescriptActivity. The share,
  * praise, download and delete buttons report the row's material id to a MenuCallBack set from
- * outside, and do nothing while none is set.
+ * outside, and do nothing while none is set. On request the delete button asks the user to confirm
+ * before it reports.
  */
 package com.dorberix.cn.mymaterial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
 	private DisplayImageOptions options;
 	private String goodsUrl;
 	private MenuCallBack menuCallBack;
+	/**
+	 * When true, a delete tap is reported only after the user agrees in a dialog.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * The delete dialog opened last, kept so that a second tap does not stack another one on it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Universal Image Loader's process-wide instance, shared with any other code that uses the
 	 * library.
@@ -96,6 +107,41 @@
 
 	public void setMenuCallBack(MenuCallBack menuCallBack) {
 		this.menuCallBack = menuCallBack;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Off by default. Turning it on requires the adapter's context to be an activity, since the
+	 * question is shown in a dialog.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void showDeleteDialog(MaterialDetailItem item, final String materialId) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String message = "确定要删除该素材吗？";
+		if(!StringUtils.isEmpty1(item.getGoods_name())){
+			message = "确定要删除\""+item.getGoods_name()+"\"吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The callback may have been cleared while the dialog was open.
+						if(menuCallBack != null){
+							menuCallBack.deleteBut(materialId);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -263,11 +309,19 @@
 				}
 			}
 		});
+		// The item itself is kept, not its position, so the dialog names the work that was tapped
+		// even if the list changes meanwhile.
+		final MaterialDetailItem deleteItem = items.get(position);
 		viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(menuCallBack != null){
-					menuCallBack.deleteBut(materialId);
+					if(confirmDelete){
+						showDeleteDialog(deleteItem, materialId);
+					}
+					else{
+						menuCallBack.deleteBut(materialId);
+					}
 				}
 			}
 
@@ -346,7 +400,8 @@
 
 	}
 	/**
-	 * Receives taps on the row's menu buttons with that row's material id.
+	 * Receives taps on the row's menu buttons with that row's material id. While delete
+	 * confirmation is on, deleteBut is called only after the user has agreed.
 	 */
 	public interface MenuCallBack{
 		public void shareBut(String material_id);
